The mapper from the remote user response to user details repeats the same logic in several places. The weekday lookup and the how-you-heard lookup are two copies of one loop: a serialized-name search, an IllegalArgumentException report, a fallback value and an empty-to-null rule. The phone, bio and nickname fields also each repeat the null-or-blank check. Any change to one copy has to be made to the others by hand, so they can drift apart. I want each of these rules written once and shared. Every result, report message, fallback and call signature must stay exactly as it is.

Today `toOnboardingDetails` is one long static method. Two stretches of it are nearly identical. The `habitsDays` block walks `OnboardingDetails.Weekday.getEntries()` with a manual iterator and a `while (true)` loop, and compares each entry's `getSerializedName$userdetails_prodRelease()` to the day string with `l_2.a`. When nothing matches it builds the message "Unknown DayOfWeek serializedName: " plus the name plus "; Fallback to default", records it as an `IllegalArgumentException` and substitutes `MONDAY`. It then turns an empty result into null. The `howYouHeard` block does the same against `HowYouHeardSource`, with the label "howYouHeard" and the fallback `AD`.

The only real differences between the two copies are the enum entries, the accessor, the fallback and one word in the message. Everything else, including the untyped `Object found` and the cast back to the enum type, is repeated boilerplate. It is easy to fix one copy and forget the other, for example in the message wording or in how an empty input is treated.

The same kind of repetition sits in the profile fields. The phone, bio and nickname all follow the rule "null stays null, a value for which `m_2.w` returns true becomes null, anything else is kept". The phone writes this as nested ifs that reassign `phoneNumber`. Bio and nickname write it as a doubled ternary, `raw != null ? m_2.w(raw) ? null : raw : null`. That ternary is hard to read, and it states the same rule a third time.

I want to pull these rules into private static helpers next to the public method. The first, `findBySerializedName`, takes an `Iterable<T>` of entries, a `java.util.function.Function<T, String>` that extracts the serialized name, and the name to look up. It returns the first entry for which `l_2.a` holds, or null. This keeps the exact matching semantics: the same comparison, applied in the same argument order, and the first match wins.

The second helper, `mapSerializedNames`, wraps the lookup for a whole list. It returns null for a null list. Otherwise it sizes the list with `r_2.I(names, 10)` as the blocks do now, and maps every name in order, keeping duplicates. For a miss it builds the message as "Unknown " + label + " serializedName: " + name + "; Fallback to default", records it through `crashlytics.recordException` and adds the fallback. At the end it returns null for an empty result. With the labels "DayOfWeek" and "howYouHeard" the messages come out character for character as they do now, which matters because those texts land in crash reports and someone may search for them.

The third helper, `nullIfBlank`, returns null when the value is null or `m_2.w(value)` is true, and the value otherwise. It only calls `m_2.w` on a non-null string, as the present code does.

I pass the accessor as a method reference, `OnboardingDetails.Weekday::getSerializedName$userdetails_prodRelease`. The dollar sign is legal in a Java identifier, and the method is already called as an instance method on the cast candidate, so the reference resolves. `getEntries()` is already iterated with `.iterator()`, so it is at least `Iterable`, and an `Iterable<T>` parameter accepts it. The type parameter T is then inferred from the entries, the function and the fallback together. The results become `ArrayList<OnboardingDetails.Weekday>` and `ArrayList<OnboardingDetails.HowYouHeardSource>` instead of raw `ArrayList`. They still go into the same positional slots of the `OnboardingDetails` constructor, which is probably declared with lists of those enum types, so the typed lists fit at least as well as the raw ones did.

I considered a different approach. I could give both enums a shared interface with a `serializedName` accessor, or add a static `fromSerializedName` on each enum. Both would mean changing types defined elsewhere in the program, which is outside this mapper's job and would touch the module's internal accessor names. A function parameter keeps the whole change inside this class.

I also considered folding the enum switches for usage, equipment and goals into a table. I am leaving them alone. Their default branches throw `Di.k_2` for an unmapped constant, and that is a deliberate, different policy from the lenient fallback for strings. The equipment step also has the tub correction woven into it. Mixing the two policies behind one helper would blur exactly the distinction the method doc describes.

On the phone, I feed `nullIfBlank(userResponse.phone)` into the existing whitespace compaction. The compaction keeps the same `Pattern.compile("\\s+")`, the `l_2.e` checks and the `replaceAll("")`, and it now sits under a single null check instead of two. Bio and nickname become one-line calls. I am rewording the comment above them, because "the same null-or-m_2.w rule as the phone" now refers to a named helper, while the point about no whitespace removal still stands. The comments above the weekday block keep the `["x", "x"]` example, because it still holds. I am also updating the class Javadoc: it says the class holds only a static method, which stops being true once private helpers exist. The new `Function` import is needed for the helper signatures.

Two inputs show that behaviour stays the same. First, `habitsDays` of `["x", "x"]`, where no Weekday serializes to "x". The loop today fails to match twice and records two exceptions with the message "Unknown DayOfWeek serializedName: x; Fallback to default". It yields `[MONDAY, MONDAY]`. The helper walks the same entries with the same `l_2.a` test and records the same two messages. It also yields `[MONDAY, MONDAY]`, because it adds the fallback per name and keeps length and order. Second, `howYouHeard` of an empty list. Today it produces an empty `mappedSources`, which turns into null. The helper also returns null for an empty result, so `OnboardingDetails` still receives null and cannot tell an empty list from a missing one. A null list gives null before and after.

For the profile fields, take a phone of "555 12\t34". Today it is not null and presumably not blank for `m_2.w`, so it is compacted to "5551234". With the helper, `nullIfBlank` returns it unchanged and the same regex yields "5551234". A phone for which `m_2.w` returns true becomes null today through the reassignment, and with the helper it becomes null directly, so `compactPhoneNumber` stays null in both cases. Bio and nickname keep whitespace exactly as before.

The public signature of `toOnboardingDetails(UserResponse, CrashReporter)` does not change. I know it is called from a serializer with a null guard, and from two coroutines that pass the response and a crash reporter, so all three keep compiling and receive the same `UserDetails`. The order of side effects also stays the same. Weekday reports still come before any time-parse error, and that comes before any how-you-heard report, because the helper calls occupy the positions of the blocks they replace. The `Iterator` import may become unused, which is harmless.

A test should pin down these points. Weekday and how-you-heard lookups should return the first matching entry for known names, and the fallback for unknown ones, with the exact message text recorded once per unknown name. Both fields should map a null list and an empty list to null. Duplicate names should be preserved in order. For the profile fields, null, blank, and non-blank phone, about and instagram values should map as described above, including whitespace compaction applying only to the phone.

@@ -34,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
- * Holds only a static method and no fields, so each call depends only on its arguments.
+ * Holds only static methods and no fields, so each call depends only on its arguments. Besides
+ * toOnboardingDetails it has private helpers that share the serialized-name lookup with its
+ * fallback and report, and the null-or-blank rule for free text, between the fields that need
+ * them.
  */
 public final class OnboardingDetailsMapper {
 
@@ -230,43 +234,13 @@
             }
         }
         // Each day string becomes exactly one Weekday, so the output keeps the input's length and
-        // order.
-        List<String> dayNames = onboarding.habitsDays;
-        ArrayList weekdays = null;
-        if (dayNames != null) {
-            List<String> dayItems = dayNames;
-            ArrayList mappedWeekdays = new ArrayList(r_2.I(dayItems, 10));
-            for (String dayName : dayItems) {
-                // Scans all Weekday entries for each day string; the first entry whose serialized
-                // name satisfies l_2.a against dayName is taken.
-                Iterator<OnboardingDetails.Weekday> iterator = OnboardingDetails.Weekday.getEntries().iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (l_2.a(((OnboardingDetails.Weekday) candidate).getSerializedName$userdetails_prodRelease(), dayName)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                OnboardingDetails.Weekday weekday = (OnboardingDetails.Weekday) found;
-                // An unmatched name is reported as an IllegalArgumentException and replaced by
-                // MONDAY, so ["x", "x"] yields [MONDAY, MONDAY] plus two reports.
-                if (weekday == null) {
-                    String message = "Unknown DayOfWeek serializedName: " + dayName + "; Fallback to default";
-                    crashlytics.recordException(new IllegalArgumentException(message));
-                    weekday = OnboardingDetails.Weekday.MONDAY;
-                }
-                mappedWeekdays.add(weekday);
-            }
-            ArrayList nonEmptyWeekdays = mappedWeekdays.isEmpty() ? null : mappedWeekdays;
-            if (nonEmptyWeekdays != null) {
-                weekdays = nonEmptyWeekdays;
-            }
-        }
+        // order. The first entry whose serialized name satisfies l_2.a against the day string is
+        // taken. An unmatched name is reported as an IllegalArgumentException and replaced by
+        // MONDAY, so ["x", "x"] yields [MONDAY, MONDAY] plus two reports.
+        ArrayList<OnboardingDetails.Weekday> weekdays = mapSerializedNames(onboarding.habitsDays,
+                OnboardingDetails.Weekday.getEntries(),
+                OnboardingDetails.Weekday::getSerializedName$userdetails_prodRelease,
+                OnboardingDetails.Weekday.MONDAY, "DayOfWeek", crashlytics);
         // localTime stays null when habitsTime is null or when neither formatter accepts it.
         String timeText = onboarding.habitsTime;
         LocalTime localTime = null;
@@ -286,63 +260,28 @@
         }
         // Uses the same lookup and fallback scheme as the days, with AD as the default for an
         // unknown name.
-        List<String> sourceNames = onboarding.howYouHeard;
-        ArrayList howYouHeard = null;
-        if (sourceNames != null) {
-            List<String> sourceItems = sourceNames;
-            ArrayList mappedSources = new ArrayList(r_2.I(sourceItems, 10));
-            for (String sourceName : sourceItems) {
-                Iterator<OnboardingDetails.HowYouHeardSource> iterator = OnboardingDetails.HowYouHeardSource.getEntries().iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (l_2.a(((OnboardingDetails.HowYouHeardSource) candidate).getSerializedName$userdetails_prodRelease(), sourceName)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                OnboardingDetails.HowYouHeardSource howYouHeardSource = (OnboardingDetails.HowYouHeardSource) found;
-                if (howYouHeardSource == null) {
-                    String message = "Unknown howYouHeard serializedName: " + sourceName + "; Fallback to default";
-                    crashlytics.recordException(new IllegalArgumentException(message));
-                    howYouHeardSource = OnboardingDetails.HowYouHeardSource.AD;
-                }
-                mappedSources.add(howYouHeardSource);
-            }
-            ArrayList nonEmptySources = mappedSources.isEmpty() ? null : mappedSources;
-            if (nonEmptySources != null) {
-                howYouHeard = nonEmptySources;
-            }
-        }
+        ArrayList<OnboardingDetails.HowYouHeardSource> howYouHeard = mapSerializedNames(onboarding.howYouHeard,
+                OnboardingDetails.HowYouHeardSource.getEntries(),
+                OnboardingDetails.HowYouHeardSource::getSerializedName$userdetails_prodRelease,
+                OnboardingDetails.HowYouHeardSource.AD, "howYouHeard", crashlytics);
         // onboarding.volume is passed through unchanged, including null.
         OnboardingDetails onboardingDetails = new OnboardingDetails(experienceLevel, usages, equipmentList, onboarding.volume, tub, goals, weekdays, localTime, howYouHeard);
         // A null phone stays null, a value for which m_2.w returns true becomes null, and any
         // other value has every whitespace run removed.
-        String phoneNumber = userResponse.phone;
+        String phoneNumber = nullIfBlank(userResponse.phone);
         String compactPhoneNumber = null;
         if (phoneNumber != null) {
-            if (m_2.w(phoneNumber)) {
-                phoneNumber = null;
-            }
-            if (phoneNumber != null) {
-                // The pattern is compiled on every call. "\s+" matches spaces, tabs and line
-                // breaks alike, so "555 12\t34" becomes "5551234".
-                Pattern whitespace = Pattern.compile("\\s+");
-                l_2.e(whitespace, "compile(...)");
-                compactPhoneNumber = whitespace.matcher(phoneNumber).replaceAll("");
-                l_2.e(compactPhoneNumber, "replaceAll(...)");
-            }
-        }
-        String rawBio = userResponse.about;
-        // Bio and nickname follow the same null-or-m_2.w rule as the phone, but a kept value is
+            // The pattern is compiled on every call. "\s+" matches spaces, tabs and line
+            // breaks alike, so "555 12\t34" becomes "5551234".
+            Pattern whitespace = Pattern.compile("\\s+");
+            l_2.e(whitespace, "compile(...)");
+            compactPhoneNumber = whitespace.matcher(phoneNumber).replaceAll("");
+            l_2.e(compactPhoneNumber, "replaceAll(...)");
+        }
+        // Bio and nickname go through the same nullIfBlank rule as the phone, but a kept value is
         // used as is, with no whitespace removal.
-        String bio = rawBio != null ? m_2.w(rawBio) ? null : rawBio : null;
-        String rawNickname = userResponse.instagram;
-        String nickname = rawNickname != null ? m_2.w(rawNickname) ? null : rawNickname : null;
+        String bio = nullIfBlank(userResponse.about);
+        String nickname = nullIfBlank(userResponse.instagram);
         AddressResponse addressResponse = userResponse.location;
         // Location is mapped only when present; a missing location stays null.
         LocationDescriptor location = addressResponse != null ? UiUtilsKt.mapToDomain(addressResponse) : null;
@@ -355,4 +294,53 @@
         // tenth, and the two counters last, with followingsCount before followersCount.
         return new UserDetails(userResponse.id, userResponse.email, onboardingDetails, userResponse.firstName, userResponse.lastName, compactPhoneNumber, userResponse.username, userResponse.imageUrl, bio, nickname, location, currentStreakValue, totalSessions != null ? totalSessions.intValue() : 0);
     }
+
+    /**
+     * Maps each name to the first entry whose serialized name satisfies l_2.a against it, in
+     * input order and with duplicates kept. A name without a match is reported to crashlytics as
+     * an IllegalArgumentException whose message names the label, and the fallback takes its
+     * place. Returns null when names is null or the result is empty.
+     */
+    private static <T> ArrayList<T> mapSerializedNames(List<String> names, Iterable<T> entries,
+            Function<T, String> serializedName, T fallback, String label,
+            CrashReporter crashlytics) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<T> mapped = new ArrayList<>(r_2.I(names, 10));
+        for (String name : names) {
+            T found = findBySerializedName(entries, serializedName, name);
+            if (found == null) {
+                String message = "Unknown " + label + " serializedName: " + name + "; Fallback to default";
+                crashlytics.recordException(new IllegalArgumentException(message));
+                found = fallback;
+            }
+            mapped.add(found);
+        }
+        return mapped.isEmpty() ? null : mapped;
+    }
+
+    /**
+     * Returns the first entry whose serialized name satisfies l_2.a against name, or null.
+     */
+    private static <T> T findBySerializedName(Iterable<T> entries,
+            Function<T, String> serializedName, String name) {
+        for (T candidate : entries) {
+            if (l_2.a(serializedName.apply(candidate), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null value or one for which m_2.w returns true, and the value
+     * unchanged otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || m_2.w(value)) {
+            return null;
+        }
+        return value;
+    }
 }
